The home banner gallery shows every active banner in the selected language as soon as any one of them points at an active comic book. Banners whose book is missing or inactive still appear, and a banner row without a book id crashes the screen on resume. Only banners backed by an active comic book should be shown, and each banner's book should be checked once.

Today the banner loop copies each row of tbl_banner into the three Constants banner arrays straight away. The book check comes afterwards. It sits inside a for loop bounded by Constants.banner_bookId[ivaluecount].length(), the number of characters in the book id, so the same tbl_comicbook query runs once per character. Any match sets isbannerview for the whole section. The check decides only whether lyt_BannerView is visible. It never decides which banners the gallery shows, because the adapter's getCount returns the full length of bannerImagelist. That contradicts the comment in the loop saying a banner is only shown if its book exists as an active comic book. A row whose book_id is null also throws a NullPointerException at .length(), which takes down onResume.

Take three banners with book ids "12", "7" and "99", where only 12 and 99 are active comic books. Under the present lines the lookup runs twice for "12", once for "7" and twice for "99". isbannerview becomes true and the gallery shows all three banners, including the one for book 7. Under the new lines each id is looked up once, and only rows whose lookup returns at least one row are stored at ivaluecount. The arrays end up holding "12" and "99", and the gallery shows two banners. If a row's book_id is null, that row is skipped instead of crashing.

I keep the existing shape: the arrays are still allocated to countbanner and filled in cursor order at the shared index ivaluecount. After the cursor is closed, I trim all three with Arrays.copyOf to ivaluecount, so the arrays stay parallel. The adapter's getCount and getView then see only matched banners without any change to their code. I considered keeping a separate list and converting it to arrays, but a single trim fits how the method already builds the release arrays by count. I also considered filtering inside the adapter, but the adapter indexes by position into bannerImagelist and banner_bookId and could not skip entries cleanly. Arrays.copyOf needs a new java.util.Arrays import.

isbannerview keeps its meaning. It is true exactly when at least one banner matched, which is now the same as ivaluecount being above zero. The visibility logic further down and the reset of the flag stay as they are. When no banner matches, the arrays become empty, the section is hidden and the adapter reports no items. That is the same outcome as before when zero banner rows were returned. The comment above the allocation and the comment in the adapter's getCount both say every loaded banner is counted, and I correct them. The ibannercount local is no longer incremented, but I leave its declaration alone.

A test should seed tbl_banner with a mix of matching, non-matching and null book ids. It should assert that the Constants banner arrays contain only the matching rows, in released-desc order and all of equal length. It should also check that the section is hidden when none match.

@@ -42,6 +42,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.Arrays;
+
 public class HomeActivity extends Activity {
 
     /**
@@ -242,9 +244,10 @@
         Cursor csCursorbanner = db.executeQuery(query);
         int countbanner = csCursorbanner.getCount();
         Log.v("count___BANNER", "" + countbanner);
-        // The three banner arrays are replaced with arrays sized to the row count, so zero rows
-        // leaves them empty and the banner adapter reports no items. They stay parallel by sharing
-        // the index ivaluecount.
+        // The three banner arrays are first sized to the row count and filled only with banners
+        // whose book is an active comic book, then trimmed to the number kept, so the banner
+        // adapter reports exactly the matched banners. They stay parallel by sharing the index
+        // ivaluecount.
         Constants.bannerId = new String[countbanner];
         Constants.banner_bookId = new String[countbanner];
         Constants.bannerImagelist = new String[countbanner];
@@ -255,35 +258,35 @@
                 categoryId = csCursorbanner.getString(csCursorbanner.getColumnIndex("category_id"));
                 comicbook_id = csCursorbanner.getString(csCursorbanner.getColumnIndex("book_id"));
                 comicbook_bannerimage = csCursorbanner.getString(csCursorbanner.getColumnIndex("bannerimage"));
-                // bannerId receives the row's category_id. banner_bookId holds book_id, which the
-                // adapter passes along with the image.
-                Constants.bannerId[ivaluecount] =categoryId;
-                Constants.banner_bookId[ivaluecount] = comicbook_id;
-                Constants.bannerImagelist[ivaluecount] = comicbook_bannerimage;
-                Log.v("banner image count", "" + Constants.bannerImagelist[ivaluecount]);
-                // a banner is only shown if its book exists as an active comic book
-                for (int iloop = 0; iloop < Constants.banner_bookId[ivaluecount].length(); iloop++) {
-                    // Looks up the banner's book among active comic books in the same language;
-                    // any match turns isbannerview on for the whole section.
-                    query_banner = "select * from tbl_comicbook where status = " + status + " and  language = '" + Constants.Language_Seleting + "' and comicbook_id = '" + Constants.banner_bookId[ivaluecount] + "'";
-                    Cursor csbanner = db.executeQuery(query_banner);
-                    Log.v("banner query", "" + query_banner);
-                    count_book = csbanner.getCount();
-                    Log.v("banner count", "" + count_book);
-                    ibannercount = 0;
-                    if (csbanner != null) {
-                        while (csbanner.moveToNext()) {
-                            ibannercount++;
-                            isbannerview = true;
-                        }
-                    }
-                    csbanner.close();
+                Log.v("banner image count", "" + comicbook_bannerimage);
+                // a banner is only shown if its book exists as an active comic book; a row
+                // without a book id can never match and is skipped
+                if (comicbook_id == null) {
+                    continue;
                 }
-                ivaluecount++;
-
+                // Looks up the banner's book once among active comic books in the same language;
+                // any match turns isbannerview on for the whole section.
+                query_banner = "select * from tbl_comicbook where status = " + status + " and  language = '" + Constants.Language_Seleting + "' and comicbook_id = '" + comicbook_id + "'";
+                Cursor csbanner = db.executeQuery(query_banner);
+                Log.v("banner query", "" + query_banner);
+                count_book = csbanner.getCount();
+                Log.v("banner count", "" + count_book);
+                csbanner.close();
+                if (count_book > 0) {
+                    // bannerId receives the row's category_id. banner_bookId holds book_id, which
+                    // the adapter passes along with the image.
+                    Constants.bannerId[ivaluecount] = categoryId;
+                    Constants.banner_bookId[ivaluecount] = comicbook_id;
+                    Constants.bannerImagelist[ivaluecount] = comicbook_bannerimage;
+                    ivaluecount++;
+                    isbannerview = true;
+                }
             }
        }
         csCursorbanner.close();
+        Constants.bannerId = Arrays.copyOf(Constants.bannerId, ivaluecount);
+        Constants.banner_bookId = Arrays.copyOf(Constants.banner_bookId, ivaluecount);
+        Constants.bannerImagelist = Arrays.copyOf(Constants.bannerImagelist, ivaluecount);
 
 
         // The new-release section takes at most five active rows of tbl_comicbook_main in the
@@ -359,8 +362,8 @@
     public class BannerImgAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Counts every loaded banner, whether or not its book matched, because the array holds
-            // all rows of the banner query.
+            // Counts only the banners whose book matched an active comic book, because the arrays
+            // are trimmed to those rows.
             return Constants.bannerImagelist.length;
         }
 
